On the onboarding screen, pressing Back on any slide closes the whole screen. A user who taps past a slide and wants to see it again loses their place and probably has to start over.

Back should return to the previous slide and close the screen only from the first slide, or when no slides have loaded. It should also override a tap on the circle button whose delayed move has not started yet. Slide events should distinguish Back from swipes and button taps, and the tracked position should match the slide on screen during animated moves in either direction.

`RecyclerActivity` has no Back handling of its own, so the platform default applies and the activity finishes whichever slide is showing. That is right on the first slide, but on the third it throws away the user's progress. `SplashActivity` builds the intent for this screen, and nothing about starting it has to change, because the new behaviour lives entirely inside the activity.

The base class is `YouTubeBaseActivity`, which is a plain platform activity, so the androidx back dispatcher is not available and overriding `onBackPressed` is the natural hook. The override looks at `currentPosition`. Above 0 it scrolls to `currentPosition - 1`, and otherwise it calls `super.onBackPressed()`. Before the slides load, `currentPosition` still has its initial value of 0, so Back leaves the screen just as it does now.

The obstacle is how `currentPosition` is computed. The scroll listener adds `childCount` to the first visible position and subtracts 1, which is the last visible item only if every attached child is on screen. `LinearLayoutManager` is documented to lay out one extra page in the scroll direction during a smooth scroll, so an off-screen child can be counted. Swiping by finger does not cause this, but the button and the new Back handling both scroll smoothly.

Take four slides with index 2 on screen and a smooth scroll towards index 1. Slides 0, 1 and 2 can then all be attached while the first visible one is 1. The present formula gives 3 + 1 - 1 = 3, which is below `arraySize`, so the clamp leaves it alone. Position 3 differs from the previous 2, so an event would go out for a slide the user never reached, and it would use up the tag meant for the Back press. `findLastVisibleItemPosition()` gives 2 while slide 2 is still partly visible and 1 once it has gone, so exactly the right slide is recorded.

The same correction helps forward moves. Going from index 0 to 1 with slides 0, 1 and 2 attached, the present formula gives 2 while slide 1 is coming in, and the new one gives 1. For an ordinary swipe with slides 2 and 3 both visible, the old sum is 2 + 2 - 1 = 3 and the new call also returns 3, so swiping gives the same answer. I prefer this to a separate position calculation for Back, because the button and the events all read the one field.

The button's 500 ms delay is the other interaction. If a user taps it and then presses Back within that time, the posted block would still run and push the list forward again. The block is currently an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. I turn it into a `Runnable` property posted through a kept handler on the main looper, and `onBackPressed` removes it before doing anything else. The check against `arraySize` stays inside the block, so it is still evaluated when the delay ends.

For the event, Back sets `via` to "back_clicked", next to the existing "swipe" and "next_clicked". The event goes out when the position changes, which for a backward move is when the old slide has left the screen. A second Back press during the animation therefore targets the same slide again instead of skipping one. I also clear `HomeWorkApp.isDrawn1` before scrolling, as the button does, since the slides probably rely on it when they are shown again. The comments on `via`, on the position calculation and at the top of the file need to mention Back or the new calculation.

A test should load four slides, move to index 2 and press Back, expecting index 1, one event for page 2 tagged "back_clicked", and a screen that is still open. Back on index 0, and Back before loading, should finish the activity. A button tap followed by Back within 500 ms should end on the previous slide. Moving forward with the button from index 0 should record page 2 and not page 3.

@@ -4,8 +4,8 @@
  * and, from the last slide, opens the login screen. onCreate restores the saved user state, sets
  * up Remote Config and calls getImages. Its completion listener parses the slide list and hands it
  * to handleArray, which attaches the adapter, indicator and scroll listener. The scroll listener
- * and the circle button share currentPosition, and via tags the next event with how the slide was
- * reached.
+ * the circle button and the Back button share currentPosition, and via tags the next event with
+ * how the slide was reached.
  */
 package ai.homework.app.ncert.cbse.maths.science.splash
 
@@ -49,8 +49,8 @@
     var previousPosition: Int = 0
     var currentPosition: Int = 0
     /**
-     * via is read by sendEvents and reset there to "swipe", so "next_clicked" tags only the one
-     * event that follows a button press.
+     * via is read by sendEvents and reset there to "swipe", so "next_clicked" and "back_clicked"
+     * each tag only the one event that follows a press of the circle or Back button.
      */
     var via: String = "swipe"
     val array = mutableListOf<String>()
@@ -85,10 +85,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             try {
-                val count = layout!!.childCount
-                // Takes the last visible item as current: with the first visible item at 2 and 2
-                // children, this gives 3, then it is clamped to arraySize - 1.
-                currentPosition = count + layout!!.findFirstVisibleItemPosition() - 1
+                // Takes the last visible item as current. Attached children are not counted, since
+                // a smooth scroll can also lay out a page that is still off screen.
+                currentPosition = layout!!.findLastVisibleItemPosition()
                 if (currentPosition >= arraySize) {
                     currentPosition = arraySize - 1
                 }
@@ -132,17 +131,39 @@
         }
     }
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onBackPressed can cancel an advance that is still waiting.
+     */
+    private val nextSlide = Runnable {
+        // Checked when the 500 ms delay ends, not when the button is tapped, so it uses
+        // the position at that time.
+        if (currentPosition < arraySize) {
+            HomeWorkApp.isDrawn1 = false
+            via = "next_clicked"
+            rvRecyclerView.smoothScrollToPosition(currentPosition + 1)
+        }
+    }
+
+    /**
+     * Steps back one slide, and leaves the screen only from the first slide. currentPosition is 0
+     * until slides load, so Back leaves the screen then too.
+     */
+    override fun onBackPressed() {
+        scrollHandler.removeCallbacks(nextSlide)
+        if (currentPosition > 0) {
+            HomeWorkApp.isDrawn1 = false
+            via = "back_clicked"
+            rvRecyclerView.smoothScrollToPosition(currentPosition - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun smoothScroll() {
         try {
-            Handler(Looper.myLooper()!!).postDelayed({
-                // Checked when the 500 ms delay ends, not when the button is tapped, so it uses
-                // the position at that time.
-                if (currentPosition < arraySize) {
-                    HomeWorkApp.isDrawn1 = false
-                    via = "next_clicked"
-                    rvRecyclerView.smoothScrollToPosition(currentPosition + 1)
-                }
-            }, 500)
+            scrollHandler.postDelayed(nextSlide, 500)
         } catch (e: Exception) {
             if (rvRecyclerView != null) {
                 rvRecyclerView.smoothScrollToPosition(0)
